The home slider moves on by itself every three seconds and takes no notice of the person using it. Someone who swipes to a slide late in the interval sees it replaced almost at once. With touch exploration on, as a screen reader sets it, slides change under the user's finger while being read out.

Every slide that becomes current, including the first one once slides load, should get a full three seconds. With touch exploration on, the slider should not advance by itself. Switching it on or off while the screen is open should take effect immediately.

Today the timing of the slider depends only on the fragment's lifecycle. `T` posts `autoSlideRunnable` with a delay of 3000 ms after `super.T()`, and `R` removes it before `super.R()`. From what I know of the program, the runnable posts itself again on this same `handler` with the same delay, so after the first posting the cadence carries on by itself until the pause. Nothing in between can shift it.

The gap shows in `updateSliderIndicator`. The page callback calls it with the new position, and it is also called with 0 right after the adapter is set on the slider. It is therefore the one place in this class that learns that another slide is current, yet it only sets the indicator text. The pending advance keeps the due time it had before the swipe.

Take a fragment that resumes at 0 ms with five slides, where the user swipes to position 3 at 2900 ms. At present the text becomes "4 / 5", and the run posted on resume still fires at 3000 ms, so the slide the user chose has about 100 ms before the slider moves on. If the swipe restarts the countdown, the text is still "4 / 5" and the next advance is due at about 5900 ms. A swipe at 500 ms shows the same thing more mildly: 2500 ms of reading time now, the full 3000 ms afterwards.

The obvious way is to remove and repost `autoSlideRunnable` directly inside `updateSliderIndicator`. I don't want that, because an automatic advance also changes the page, and the page callback probably fires while the runnable is still executing. The direct version would post one run from the indicator update and the runnable would then post a second one itself, which breaks the rule that at most one posting is pending. So I put the restart on the handler as a small message of its own, `restartRunnable`. It runs once the current message has finished, clears whatever the runnable has queued, and posts exactly one run. Several page changes in quick succession collapse into one restart, since the earlier message is removed before a new one is posted.

Accessibility is the second half of the same problem. With touch exploration on, the user moves focus by finger and listens to the content, and three seconds is rarely enough for that. A longer delay would only make the interruption rarer, so the automatic advance should stop altogether in that mode, while manual paging is left alone. The platform's `AccessibilityManager` answers the question directly through `isTouchExplorationEnabled()`, and I can reach it through the context of `imageSlider`, which needs nothing beyond the binding that the class already uses.

Checking the mode only on resume would not be enough, because a screen reader can be toggled by a shortcut while the home screen is open. I register a touch exploration listener in `T` and unregister it in `R`. Its callback goes through the same `restartAutoSlide` method. Switching the mode on clears the pending run and posts nothing, and switching it off starts a full interval again. For a fragment resumed at 0 ms with the mode already on, the present lines still queue an advance for 3000 ms, whereas the new ones queue none.

All scheduling then has a single decision point. `restartAutoSlide` always removes the pending run first and posts a new one only if `autoSlideActive` is true and touch exploration is off. The flag is needed because `updateSliderIndicator` can probably be called when slides arrive before the fragment has resumed, and because a listener callback that is already queued may still be delivered after it has been unregistered. Neither may start the timer on a paused screen. The flag is tested first, so the manager field is only read once `T` has assigned it.

`R` has to grow accordingly. Removing only `autoSlideRunnable` would leave a queued restart behind. The flag would make that restart harmless, but I would rather leave nothing on the handler, so both callbacks are removed, still before `super.R()`. In `T`, the remark that two resumes without a pause could stack two postings stops being true, since the restart clears the old one, so that comment and the class description have to change too. The delay becomes a named constant with the same 3000 value, and the indicator text is composed exactly as before.

One thing stays out of scope. A finger that rests on the slider without changing the page does not hold the timer, because no page change reaches this class in that case. Catching it would mean listening to touches inside the pager, where the slide views may consume them first, and that deserves to be looked at separately.

A test with a controlled main looper should pin down a few cases. A page change at 2900 ms must leave no run due at 3000 ms and one due at 5900 ms. An indicator update made from within an automatic run must leave a single pending run. An update before `T` or after `R` must queue no advance. With touch exploration on, nothing may be pending after resume, and switching it off must give one run 3000 ms later.

@@ -2,15 +2,18 @@
  * Shows the home screen with an image slider and a "current / total" indicator. setupObservers
  * connects the view model's slider items and view events to handlers and listens for a "sellCar"
  * fragment result. A single autoSlideRunnable is kept on a main-looper handler: T posts it 3000 ms
- * after the fragment resumes and R removes it, so at most one posting is pending across a pause
- * and resume.
+ * after the fragment resumes and R removes it. Every slide change in between restarts the 3000 ms,
+ * and nothing is posted while touch exploration is on. All of this goes through restartAutoSlide,
+ * which removes the old posting first, so at most one stays pending.
  */
 package com.ixleto.ui.home;
 
 import observers.LiveDataObserver;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final FragmentRunnable autoSlideRunnable = new FragmentRunnable(this, 18);
+    /** How long a slide stays current before the slider moves on by itself. */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000L;
+    /**
+     * Restarts the countdown in a message of its own. A slide change may come from inside
+     * autoSlideRunnable, which posts itself again, so the restart has to wait until that run is over.
+     */
+    private final Runnable restartRunnable = this::restartAutoSlide;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> restartAutoSlide();
+    /** Set in T, before autoSlideActive becomes true. */
+    private AccessibilityManager accessibilityManager;
+    /** True between T and R, the only time the slider may move by itself. */
+    private boolean autoSlideActive;
 
 
     @Override
@@ -74,12 +89,31 @@
         // items it reads "3 / 5".
         Object valueOf = adapter != null ? Integer.valueOf(adapter.getItemCount()) : null;
         fragmentHomeBinding.sliderIndicatorText.setText((position + 1) + " / " + valueOf);
+        // Another slide is current now, so it gets the full delay. Quick changes in a row share one
+        // restart.
+        handler.removeCallbacks(restartRunnable);
+        handler.post(restartRunnable);
+    }
+
+    /**
+     * Drops the pending run and, if the slider may move by itself at the moment, posts a new one
+     * with the full delay.
+     */
+    private void restartAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
+        // With touch exploration on, a slide must not change while it is being read out.
+        if (autoSlideActive && !accessibilityManager.isTouchExplorationEnabled()) {
+            handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
     }
 
     @Override
     public final void R() {
-        // Removing the callback before super stops a pending run from firing while the fragment is
-        // paused.
+        // Removing both callbacks before super stops a pending run or restart from firing while the
+        // fragment is paused. The flag covers a listener call that is already on its way.
+        autoSlideActive = false;
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        handler.removeCallbacks(restartRunnable);
         handler.removeCallbacks(autoSlideRunnable);
         super.R();
     }
@@ -87,9 +121,12 @@
     @Override
     public final void T() {
         super.T();
-        // The runnable is posted after super.T(), and R removes it again, so resuming twice
-        // without a pause in between is the only way two postings could stack.
-        handler.postDelayed(autoSlideRunnable, 3000L);
+        Context context = ((FragmentHomeBinding) getBinding()).imageSlider.getContext();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // The countdown starts after super.T(), and R stops it again.
+        autoSlideActive = true;
+        restartAutoSlide();
     }
 
 }
